The default phone country code picked from the device locale is often wrong. A Hong Kong or Macau Chinese device is given Taiwan's code (886) and the name 台湾地区. Every device whose language is not Korean, Japanese or Taiwan-area Chinese gets +1 and 美国, even when the device region is clearly the UK, Singapore or Thailand.

The default should follow the device region whenever it is one we recognise. The current language-based guess should stay only as a fallback. Users then get their own calling code preselected and no longer have to correct it before entering a phone number.

Today getDefaultTelZone reads both the locale country and the locale language, but it switches only on the language. Korean gives 82 and Japanese gives 81, whatever the region. Chinese looks at the country, and TW, HK and MO all go into one branch that returns 886 with the name 台湾地区. Every other Chinese country breaks out of the switch. So does every other language, and all of them fall through to a CountryCode with id 1 and the name 美国.

There are two faults in that. The first is a plain error: a zh-HK device gets 886 and 台湾地区, but Hong Kong's calling code is 852 and Macau's is 853. Grouping the three regions is correct for choosing a display language and an email suggestion, but not for a phone prefix. The second is a gap. The language is a weak signal for a phone number, and the region is a strong one. An English-speaking device in Britain or Australia, or a device set to Thai in Thailand, is currently offered +1 with the US name.

For example, zh with country HK today returns 886 台湾地区. With the new code it returns 852 香港地区. en with country GB today returns 1 美国, and with the new code it returns 44 英国. Some cases must not change. ko with no country returns 82 in both versions. zh with country CN returns 1 美国 in both, because CN is not in the region table and zh no longer has its own fallback branch.

The approach is to look up the country first in a small table of regions the SDK plausibly serves. That table covers KR, JP, TW, HK, MO, US, CA, GB, AU, SG, MY, TH, VN, PH and ID, each with its calling code and a Chinese display name in the same style as the existing 韩国, 日本 and 台湾地区. If the country matches, that CountryCode is returned. If the country is empty or not in the table, the old language logic takes over: ko gives 82, ja gives 81, and everything else gives 1 with 美国. The zh case disappears from the language switch, because its only non-fallback outcome, TW, is now covered by the region table.

I considered keeping the switch on language and just splitting the zh branch into three sub-branches for TW, HK and MO. That fixes the wrong Hong Kong and Macau codes but leaves the second gap. It also keeps the odd rule that a Korean-language phone in Japan gets 82. A country-first lookup settles both with one rule. Ranking the region above the language is a deliberate choice: a ko-JP device now gets 81 and a ja-KR device gets 82. I think that is right for a phone-number default.

I write the table as a switch on the country string rather than a static map. The file already expresses each mapping as a switch, and a switch needs no new imports or static state. getCountry on the Android locale returns an upper-case code or an empty string, never null. So switching on it is safe, the empty string simply hits the default and returns null, and the caller then moves on to the language fallback. The lookup helper is private and returns null for "not known". That keeps the public method's contract unchanged: it always returns a non-null CountryCode.

CA is mapped to 1 with 加拿大 rather than folded into the US entry. A caller that only reads the id sees the same 1 as before. A caller that shows the name now shows the right country. I leave CN out of the table on purpose. The existing code routes mainland Chinese devices to the +1 fallback, which looks like a deliberate choice for an overseas-facing SDK. Nothing in the task asks to change that, so zh-CN and any device set to region CN keep getting 1 美国.

Building each CountryCode takes three lines in the current style. With fifteen regions plus the fallbacks, that repetition would bury the table. A tiny private factory that takes the id and the Chinese name and returns the filled object keeps every entry on one line. It uses only setCountryId and setCname, which the file already calls on CountryCode. The old local names countryCode, countryCode1 and countryCode2 go away with it.

The TW/HK/MO test also appears, word for word, in translateLang and getDefaultEmailList. Those two methods still need exactly that grouping: traditional-Chinese display language and the extra @yahoo.com.tw domain. I pull the test into a private predicate so there is one definition of the group. getDefaultTelZone no longer uses the group, and that is the point: the phone code is now per region. translateLang and getDefaultEmailList keep their current results exactly. zh-HK still sets "zh", zh-CN still sets "cn", and zh-TW still gets the four domains in the same order.

The header comment currently says all three methods branch on the language and that the Chinese branches treat TW, HK and MO as one group. That stops being true for getDefaultTelZone, so I reword it. The first two methods still work that way. The phone zone now comes from the country when it is known and from the language otherwise. The example comment inside getDefaultTelZone describes 886 for all three regions and the zh break-out, so it is rewritten to give the new examples.

The public signatures do not change. SDKConfig calls getDefaultEmailList and GameSDKImpl calls translateLang, and both keep their exact behaviour. Callers of getDefaultTelZone still get a new CountryCode on each call, so mutating the result stays as harmless as before. What they will notice is the value: HK, MO and the newly listed regions now get their own codes and names.

The edge cases to watch: an empty country with language zh used to end at 1 美国 and still does. An empty country with ko or ja still gives 82 or 81. A region in the table wins regardless of language, so en-TW gives 886 台湾地区 where it used to give 1. A region not in the table, such as DE, falls back to the language, so de-DE stays 1 美国 and ja-DE stays 81.

A unit test should build contexts whose configuration locale is set explicitly and pin down these cases. zh-HK gives 852 香港地区 and zh-MO gives 853 澳门地区. zh-TW still gives 886 台湾地区, and zh-CN still gives 1 美国. en-GB gives 44 英国 and en-CA gives 1 加拿大. ko with an empty country gives 82 韩国, and ko-JP gives 81 日本. It should also confirm that translateLang and getDefaultEmailList give identical results for zh-TW, zh-HK, zh-MO, zh-CN and a plain English locale. Those two methods run on the shared predicate now, and any slip there would change the display language or the email suggestions.

@@ -1,8 +1,9 @@
 /*
  * Maps the device locale to SDK defaults. translateLang stores a language code in GameModel.
- * getDefaultEmailList returns email domain suffixes. getDefaultTelZone returns a phone country
- * code with a Chinese display name. All three branch on the locale language; for Chinese they also
- * check the country, treating TW, HK and MO as one group distinct from other Chinese locales.
+ * getDefaultEmailList returns email domain suffixes. Both branch on the locale language; for
+ * Chinese they also check the country, treating TW, HK and MO as one group distinct from other
+ * Chinese locales. getDefaultTelZone returns a phone country code with a Chinese display name,
+ * chosen from the locale country when it is a known region and from the language otherwise.
  */
 package com.gs.android.base.bussnessUtils;
 
@@ -37,7 +38,7 @@
                 GameModel.setLang("ja");
                 break;
             case "zh":
-                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                if (isTraditionalChineseRegion(country)) {
                     GameModel.setLang("zh");
                 } else {
                     GameModel.setLang("cn");
@@ -81,7 +82,7 @@
                 // zh locales get the same three domains as the default case, and @yahoo.com.tw is
                 // added only for TW, HK and MO.
                 String country = context.getResources().getConfiguration().locale.getCountry();
-                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                if (isTraditionalChineseRegion(country)) {
                     configEmailList.add("@yahoo.com.tw");
                 }
                 break;
@@ -98,37 +99,77 @@
     public static CountryCode getDefaultTelZone(Context context) {
         String country = context.getResources().getConfiguration().locale.getCountry();
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        // Example: ko returns 82 and ja returns 81. zh with TW, HK or MO returns 886. zh with any
-        // other country breaks out of the switch and, like every other language, gets 1 with the
-        // US name below.
+        // Example: a device region of HK returns 852 and MO returns 853, whatever the language,
+        // and TW returns 886. Regions that are empty or not in the table fall back to the
+        // language: ko returns 82, ja returns 81, and every other language, zh-CN included, gets
+        // 1 with the US name below.
+        CountryCode regionCode = getTelZoneByCountry(country);
+        if (regionCode != null) {
+            return regionCode;
+        }
         switch (language) {
             case "ko":
-                CountryCode countryCode = new CountryCode();
-                countryCode.setCountryId("82");
-                countryCode.setCname("韩国");
-                return countryCode;
+                return newCountryCode("82", "韩国");
 
             case "ja":
-                CountryCode countryCode1 = new CountryCode();
-                countryCode1.setCountryId("81");
-                countryCode1.setCname("日本");
-                return countryCode1;
+                return newCountryCode("81", "日本");
 
-            case "zh":
-                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-                    CountryCode countryCode2 = new CountryCode();
-                    countryCode2.setCountryId("886");
-                    countryCode2.setCname("台湾地区");
-                    return countryCode2;
-                }
-                break;
         }
 
+        return newCountryCode("1", "美国");
+    }
 
-        CountryCode countryCode2 = new CountryCode();
-        countryCode2.setCountryId("1");
-        countryCode2.setCname("美国");
-        return countryCode2;
+    /**
+     * 根据地区获取电话区号, 未收录的地区返回 null
+     */
+    private static CountryCode getTelZoneByCountry(String country) {
+        switch (country) {
+            case "KR":
+                return newCountryCode("82", "韩国");
+            case "JP":
+                return newCountryCode("81", "日本");
+            case "TW":
+                return newCountryCode("886", "台湾地区");
+            case "HK":
+                return newCountryCode("852", "香港地区");
+            case "MO":
+                return newCountryCode("853", "澳门地区");
+            case "US":
+                return newCountryCode("1", "美国");
+            case "CA":
+                return newCountryCode("1", "加拿大");
+            case "GB":
+                return newCountryCode("44", "英国");
+            case "AU":
+                return newCountryCode("61", "澳大利亚");
+            case "SG":
+                return newCountryCode("65", "新加坡");
+            case "MY":
+                return newCountryCode("60", "马来西亚");
+            case "TH":
+                return newCountryCode("66", "泰国");
+            case "VN":
+                return newCountryCode("84", "越南");
+            case "PH":
+                return newCountryCode("63", "菲律宾");
+            case "ID":
+                return newCountryCode("62", "印度尼西亚");
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * 是否为繁体中文地区 (台湾, 香港, 澳门)
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static CountryCode newCountryCode(String countryId, String cname) {
+        CountryCode countryCode = new CountryCode();
+        countryCode.setCountryId(countryId);
+        countryCode.setCname(cname);
+        return countryCode;
     }
 }
